The type selection popup can report a group the user did not tap. While it is open, a tap is looked up by position in the caller's own list, so if that list is reloaded or shortened meanwhile, the listener gets a different group or the tap crashes. A second tap landing as the popup closes can also report another group. Each opening should show the groups the caller holds at that moment, keep them until it closes, and report only the first tapped group. Later list changes should appear at the next opening.

The popup keeps `mData` as the very list the caller passed in, hands that same object to `GoodsTypeAdapter`, and on a tap reads `mData[position]` twice, once for `groupId` and once for `groupName`. The comment on the field presents this sharing as the reason positions line up. It holds only while nobody touches the list. Once the caller changes it with the popup on screen, the cells the user sees and the list the tap is resolved against drift apart, because nothing tells the grid to redraw.

Take a caller list of groups with ids 10, 20 and 30. The popup opens, and then the caller reloads the same list object so that it holds only 20 and 30. The cell still drawn at position 1 shows group 20, but the present lookup returns `mData[1]`, which is now group 30, so the listener receives the wrong group. If the user taps the third cell instead, position 2 is past the end of a two-element list and the tap throws an index out of bounds exception. With a private copy taken at opening, position 1 gives 20 and position 2 gives 30, matching what is on screen.

The second weakness is in the handler's order: it calls the listener, then `dismiss()`, and never asks whether the popup is still open. Two fingers on two cells can queue two clicks, and a closing popup may keep its views for the length of an exit transition, so the second click can still reach `onItemClick`. Today that means two calls to `onGroupId` for one opening, and the later one probably wins in the caller. Checking `isShowing` first is enough, since `dismiss()` turns it false straight away, and it spares me a separate flag that would need resetting.

The simplest remedy for the first problem would be to copy the list once in the constructor and stop there. I don't want that alone, because it would silently change things for anyone who builds the popup early, fills the list afterwards and only then shows it. Today that works, since the grid reads the live list at its first layout. The caller I know of, the integral goods list screen, holds the popup in a local value and passes an anonymous listener, so it probably builds one per use, but I would rather not rest the fix on that.

So the copy is refreshed each time the popup opens. `PopupWindow` has two roots for showing: `showAtLocation` with a parent view, and the four-argument `showAsDropDown`, which the shorter overloads delegate to. Overriding both and refreshing before calling super covers every way of opening without asking callers to do anything new. I still fill the copy in `init`, so the adapter starts with real content rather than an empty list.

The refresh has to do nothing when the popup is already showing. The platform ignores a second show call on an open popup, and if I swapped the groups at that point, the cells could change under the user's finger, which is what I am trying to prevent. I also refill the same `ArrayList` instead of replacing it, so the adapter, which was given that object, and the tap handler go on using one list, and `notifyDataSetChanged()` tells the grid to rebind.

One position case remains. A `RecyclerView` holder can report -1 when its cell has no valid adapter position, for example between a data change notification and the next layout. A direct index would throw there. Using `getOrNull` and returning leaves the popup open, so the user can simply tap again; closing it without a report would look like a lost choice.

The copy is shallow: it fixes which groups are shown and in what order, but the entities themselves are still the caller's objects. If the caller renames an entity in place, the new name is reported. That seems acceptable, because the id still belongs to the tapped group, and a deep copy would need knowledge of the entity that this popup has no reason to hold.

A test should open the popup with three groups, shrink the caller's list, tap position 1 and expect the group originally second. It should also deliver two item clicks in a row and expect one listener call, pass -1 and expect none with the popup still open, and close, change the list and reopen to see the new groups. Filling the list between construction and the first opening deserves its own case, as that is the behaviour a constructor-only copy would break.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists goods groups in a four-column grid. Tapping a group reports its
  * groupId and groupName to the OnGroupIdListener and then closes the popup. All wiring happens in
  * init: inflating the layout, setting the window size and focus, attaching GoodsTypeAdapter, and
- * making the background view close the popup.
+ * making the background view close the popup. Each opening then copies the caller's groups, and
+ * the grid and the taps use that copy until the popup closes.
  */
 package cn.welverex.lzm.member.ui.dialog
 
@@ -30,15 +31,20 @@
      */
     var context: Context
     /**
-     * This is the same list handed to the adapter, so click positions from the adapter index
-     * directly into it.
+     * The caller's own list; the caller may change it while the popup is open.
      */
     private var mData: List<IntegralGoodsGroupEntity>
+    /**
+     * Copy of mData handed to the adapter, so click positions index directly into it.
+     */
+    private val shownGroups: ArrayList<IntegralGoodsGroupEntity>
+    private val typeSelectAdapter: GoodsTypeAdapter
     private var mContext: Context
 
     init {
         this.context = context
         mData = data
+        shownGroups = ArrayList(data)
         mContext = context
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_type_selector_layout, null)
         width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -47,14 +53,17 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 空的背景才可以点击外面和按返回键消失，设置背景动画才有用
         val rcv = contentView.findViewById<RecyclerView>(R.id.rcv)
-        val typeSelectAdapter = GoodsTypeAdapter(mContext, mData, 1)
+        typeSelectAdapter = GoodsTypeAdapter(mContext, shownGroups, 1)
         rcv.adapter = typeSelectAdapter
         rcv.layoutManager = GridLayoutManager(mContext, 4)
         typeSelectAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Reads the group at the clicked position, so position 2 reports mData[2].groupId
-                // and mData[2].groupName, then closes the popup.
-                onGoodsTypeListener.onGroupId(mData[position].groupId, mData[position].groupName)
+                // A second tap can still arrive after the first one has closed the popup.
+                if (!isShowing) return
+                // Position 2 reports shownGroups[2] and closes the popup; a position outside the
+                // copy, such as -1 from a cell without a valid position, reports nothing.
+                val group = shownGroups.getOrNull(position) ?: return
+                onGoodsTypeListener.onGroupId(group.groupId, group.groupName)
                 dismiss()
             }
 
@@ -68,8 +77,29 @@
         contentView.findViewById<View>(R.id.viewBg).setOnClickListener { dismiss() }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshGroups()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshGroups()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     /**
-     * Receives the chosen group; groupName may be null.
+     * Copies the caller's groups for the opening that follows; an open popup keeps its copy.
+     */
+    private fun refreshGroups() {
+        if (isShowing) return
+        shownGroups.clear()
+        shownGroups.addAll(mData)
+        typeSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the chosen group, at most once per opening; groupName may be null.
      */
     interface OnGroupIdListener {
         fun onGroupId(groupId: Int, groupName: String?)
